The Japanese holiday test ignores the year for several dates, so recent calendars mark wrong days. It should follow the actual holidays: Mountain Day on 11 August from 2016; the Emperor's Birthday on 23 December only through 2018 and on 23 February from 2020; the one-off holidays of 1 May and 22 October 2019; and the Marine, Sports and Mountain Day dates moved in 2020 and 2021, whose usual dates are then ordinary days. Days next to these should follow the existing substitute and in-between rules. Answers for years before 2016 must not change.

The rules for Marine Day, Sports Day and the Emperor's Birthday look only at the month, the day and the weekday. `month == 12 && day == 23` answers true in any year, and so do the third Monday of July and the second Monday of October. That fits a calendar from some years ago, but the law has changed since. The Emperor's Birthday moved, Mountain Day was introduced in 2016, 2019 had two one-off holidays, and three holidays were shifted in 2020 and again in 2021.

Two dates show the effect. For 23 December 2024 the present December line returns true, although this has been an ordinary working day since 2019. With `year <= 2018` added, the condition fails and that line no longer claims the day. For 20 July 2020, a Monday, `week` is 3, so the present July line returns true. That year Marine Day was on 23 July, so the correct answer for the 20th is false and for the 23rd true.

The mistake shows directly on screen. The week views and the widget's month grid treat a day as a red day when it is a Sunday or when this method says so, which means a wrong answer probably becomes a wrongly coloured date. No caller has to change: the method keeps its signature and only its answers for the affected dates differ.

I could add a year condition to each existing line and scatter the new dates among them by month. For 2020 and 2021 that gets hard to read, because one decision, the shift of three holidays, would be spread over July, August and October. I prefer one private helper, `isHolidayOfYear`, that holds every date that exists only from a certain year or in a single year. The general rules then need just two adjustments: the July and October Mondays are skipped when `movedYear` is true, and December gets its last year.

Inside the helper, 2020 and 2021 each end with their own return for Mountain Day, so the general 11 August rule on the last line is never reached in those years. This matters because 11 August was an ordinary day in both. The year 2019 must not end the same way: Mountain Day was on its normal date then, so after the two one-off dates the code has to fall through to the last line. The Emperor's Birthday check comes first because it also applies in 2020 and 2021. In 2019 neither birthday date matches, which is right, as there was no such holiday that year.

The neighbouring days need no dates of their own. The final return already makes a day a holiday when both the day before and the day after are holidays, and it asks this same method about them, so the helper's dates take part. With 1 May 2019 known, 30 April and 2 May should follow, provided 29 April and 3 May are covered by the other rules, as I expect. Likewise 9 August 2021, the Monday after a Sunday Mountain Day, relies on the substitute-holiday rule, which probably works through the same method and should be checked in a test.

The class comment says the rules are the same as in the private copy in `scrollcalendar.month_view.CalendarAdapter`. That stops being true, so the comment has to say that the copy lacks the rules that depend on the year. Until that copy is brought in line, the view using it probably shows different red days for these dates. That is worth a follow-up, but this class should be correct first.

A test should pin both sides of each boundary: 11 August 2015 and 2016, 23 December 2018 and 2019, 23 February 2019 and 2020. For the shifted years it should cover the new dates and also the usual ones, such as 12 October 2020 and 11 August 2021, which must be false. The cluster from 30 April to 2 May 2019 and the Monday of 9 August 2021 cover the neighbour rules. Any existing expectation for 23 December in a recent year needs a review.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * The Japanese holiday test shared by the scroll calendar adapters (the same rules as the private
- * copy in scrollcalendar.month_view.CalendarAdapter).
+ * The Japanese holiday test shared by the scroll calendar adapters. The private copy in
+ * scrollcalendar.month_view.CalendarAdapter lacks the rules that depend on the year
+ * (see isHolidayOfYear).
  */
 public final class CalendarUtil {
 
@@ -46,7 +47,11 @@
             if (day == 6 && (dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.WEDNESDAY)) // 振替休日
                 return true;
         }
-        if (month == 7 && week == 3 && dayOfWeek == Calendar.MONDAY) // 海の日
+        if (isHolidayOfYear(year, month, day))
+            return true;
+        // In 2020 and 2021 the Marine, Sports and Mountain Days were moved for the Olympic Games.
+        boolean movedYear = year == 2020 || year == 2021;
+        if (!movedYear && month == 7 && week == 3 && dayOfWeek == Calendar.MONDAY) // 海の日
             return true;
         if (month == 9) {
             if (week == 3 && dayOfWeek == Calendar.MONDAY) // 敬老の日
@@ -55,11 +60,11 @@
             if (day == (int) Math.floor(value)) // 秋分の日
                 return true;
         }
-        if (month == 10 && week == 2 && dayOfWeek == Calendar.MONDAY) // 体育の日
+        if (!movedYear && month == 10 && week == 2 && dayOfWeek == Calendar.MONDAY) // 体育の日、スポーツの日
             return true;
         if (month == 11 && (day == 3 || day == 23)) // 文化の日、勤労感謝の日
             return true;
-        if (month == 12 && day == 23) // 天皇誕生日
+        if (year <= 2018 && month == 12 && day == 23) // 天皇誕生日 (2018年まで)
             return true;
 
         Calendar yesterday = Calendar.getInstance();
@@ -73,4 +78,30 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return isFirstCall && isJapaneseHoliday(yesterday, false) && isJapaneseHoliday(tomorrow, false); // 国民の休日
     }
+
+    /**
+     * The fixed dates that are holidays only from a certain year on or in a single year. The month
+     * counts from 1.
+     */
+    private static boolean isHolidayOfYear(int year, int month, int day) {
+        if (year >= 2020 && month == 2 && day == 23) // 天皇誕生日 (2020年から)
+            return true;
+        if (year == 2019) {
+            if (month == 5 && day == 1) // 即位の日
+                return true;
+            if (month == 10 && day == 22) // 即位礼正殿の儀
+                return true;
+        }
+        if (year == 2020) {
+            if (month == 7 && (day == 23 || day == 24)) // 海の日、スポーツの日
+                return true;
+            return month == 8 && day == 10; // 山の日
+        }
+        if (year == 2021) {
+            if (month == 7 && (day == 22 || day == 23)) // 海の日、スポーツの日
+                return true;
+            return month == 8 && day == 8; // 山の日
+        }
+        return year >= 2016 && month == 8 && day == 11; // 山の日
+    }
 }
